Tapping "follow" on a recommended user sends the follow request, but the button keeps its yellow "follow" look and stays clickable until someone repaints it. Once the short click debounce has passed, a second tap sends a second request for the same user. Nothing on screen shows that the request is in flight.

After a follow tap, the button should show a waiting state and refuse further taps for that user until the answer arrives, the row is rebound, or the caller gives the button back. If no answer ever comes, the button must recover on its own.

Today the follow click handler does three things for an unfollowed user. It reads the stored userItem, calls requestFollow, and then tells the listener through onRecFollowClick. The comment next to it already admits the gap: isFollowed on the item is not changed there, so the button keeps its follow look until updateAfterFollow or setInfo runs with an updated item. The only protection against a repeat is the 600 ms window of ViewUtils.createInternalClickListener.

requestFollow does check isFollowed, but that flag is still false after the first tap. So a second tap after the debounce passes the check and sends another request. Take a user with uid 42 and isFollowed false. The first tap calls requestUserFollow(0L, 42, true, false). The button still reads "follow" in white on yellow. A tap a second later calls requestUserFollow(0L, 42, true, false) again and fires onRecFollowClick a second time. The listener probably starts the animation or list update twice as well.

I want the holder to remember that it has a request waiting, and for which uid. While the bound user matches that uid and is not followed, the button is disabled and dimmed. The text and colours stay as they are, so I need no new string or drawable resource. Setting alpha to 0.5f and setEnabled(false) is enough to read as "busy". A disabled TextView does not dispatch clicks, so the repeat request can no longer happen. I still keep an isFollowPending check in the handler as a cheap second guard.

The flag also has to be stored per uid, not as a bare boolean. A RecyclerView holder gets rebound to other users while scrolling. If row 42 is waiting and the holder is recycled for uid 77, the new user must get a live button. So setInfo clears the pending state when the new item's uid differs from pendingFollowUid. It also clears it when the same uid now arrives with isFollowed true, because the answer has evidently landed in the data. If the same uid is rebound still unfollowed, for example by a plain rebind during scrolling, the waiting state survives. That is what I want, since the request is still out.

I use a separate hasPendingFollow boolean alongside pendingFollowUid rather than a sentinel like 0. Uids are probably always positive, but I would rather not rest correctness on that.

updateAfterFollow is the natural place for the answer. CommunityRecommendHorizontalView calls it with the user item when it reacts to a follow. Today it repaints the button from the given item's isFollowed. In the new version it first clears the pending state if the item's uid matches, then repaints. After the answer, uid 42 with isFollowed true shows grey "followed" text with no background. The button is enabled again at full alpha, because the followed button still has a job: a tap on it reports onRecAvatarClick. If the answer comes back with isFollowed false, say after a failure that is repainted this way, the button returns to a normal clickable "follow". updateAfterFollow still does not store the item, so its documented contract holds. I only extend the comment to mention the pending state.

A failure path may never call updateAfterFollow at all. I cannot rely on the callers always answering, so the holder needs two ways out. One is a public cancelPendingFollow that a caller can use when it knows the request failed. The other is a timeout. I post a Runnable on followView with postDelayed for PENDING_FOLLOW_TIMEOUT, set to 10000L, and the runnable simply calls cancelPendingFollow. The runnable is removed whenever the pending state clears and before it is re-posted, so a stale timeout cannot fire on a later user's row.

Posting on followView instead of itemView does not matter much. followView is the view whose state is at stake. Its handler callbacks go away with it, and removeCallbacks there keeps the bookkeeping local.

I also considered changing isFollowed on the item optimistically at click time. That would reuse the existing two-state painting, but it is worse. The item belongs to the adapter's data and is shared with the listener. The listener receives the same object in onRecFollowClick and probably decides what to do from it, for example whether to animate. Flipping it here would change what callers see. A failed request would also leave the data claiming a follow that never happened. Keeping the waiting state inside the holder changes nothing the callers receive.

Another option is to keep the button enabled and only guard in the handler. That prevents the duplicate request but gives no feedback. The row would look unresponsive during the round trip, which is half of the problem.

The painting code is duplicated today. setInfo and updateAfterFollow each hold the same followed and unfollowed branches, and the comment in setInfo says as much. With a third consideration in play, keeping two copies in sync becomes error-prone. I fold both into one private refreshFollowView(item). It paints followed as grey with no background, enabled, at alpha 1. It paints unfollowed as white on the yellow drawable, with enabled and alpha taken from isFollowPending(item.uid). It keeps the null check on followView and adds one on the item, since the timeout runnable calls it with the stored userItem.

setInfo's comment about updateAfterFollow painting the same states stays true, now by construction. doAnimation needs no change. It calls setInfo at the end of the fade-out, and setInfo already applies the pending rules. markPendingFollow repaints immediately through refreshFollowView(userItem), so the dimmed look appears on the tap itself, not on the next bind.

There are a few edge cases. A tap on an already-followed button never enters the pending path, because that branch only reports onRecAvatarClick. cancelPendingFollow without a waiting request returns early and repaints nothing. updateAfterFollow for an item whose uid differs from the pending one leaves the pending flag alone and still paints from the given item, as today.

The class header says nothing about a waiting state and the click-handler comment describes the old "keeps its follow look" behaviour, so both need rewording to match.

A test should pin down several things. The first tap on an unfollowed user sends exactly one request and leaves the button disabled at 0.5 alpha. A second click while waiting sends nothing. updateAfterFollow with a followed item for the same uid re-enables the button with "followed" text. Rebinding to another uid re-enables the button. cancelPendingFollow re-enables it. Advancing the main looper past 10000 ms without any answer also re-enables it.

@@ -3,7 +3,9 @@
  * badge, an avatar and a follow button. setInfo stores the item and fills every view, and the
  * follow button's click handler reads that stored item, so the handler does nothing until setInfo
  * has run. Pressing the button for an unfollowed user sends a follow request and then tells the
- * listener, while pressing it for a followed user reports an avatar click instead.
+ * listener, while pressing it for a followed user reports an avatar click instead. After a follow
+ * request the button stays disabled and dimmed for that user until an answer repaints it, a rebind
+ * moves the row to another user, cancelPendingFollow is called or a timeout gives it back.
  * updateAfterFollow repaints only the button, and doAnimation fades the whole row out, rebinds it
  * and fades it back in. As an image-loader target, the holder turns a failed load into the default
  * avatar drawable.
@@ -48,6 +50,24 @@
      */
     private int avatarWidth;
     private int avatarHeight;
+    /**
+     * Set while a follow request sent from this row has not been answered yet; pendingFollowUid is
+     * the user it was sent for. While that user is bound and not followed the button is disabled.
+     */
+    private boolean hasPendingFollow;
+    private long pendingFollowUid;
+    /**
+     * Time after which a follow request that got no answer gives the button back, so the row is
+     * never stuck in the waiting state.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT = 10000L;
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingFollow();
+        }
+    };
     public RecommendHolder(View itemView) {
         super(itemView);
         levelView=itemView.findViewById(R.id.level_tv);
@@ -70,10 +90,15 @@
                         recommendClickListener.onRecAvatarClick(uid, flag);
                     }
                 } else{
+                    // A request already waiting for this user is not sent again; the button is
+                    // disabled meanwhile, this only covers a click that slips through.
+                    if(isFollowPending(uid)) return;
                     // The request goes out before the listener is told. isFollowed on the item is
-                    // not changed here, so the button keeps its follow look until
-                    // updateAfterFollow or setInfo runs with an updated item.
+                    // not changed here; the button shows its waiting look until
+                    // updateAfterFollow, setInfo with a followed or different user, a call to
+                    // cancelPendingFollow or the timeout repaints it.
                     requestFollow(userItem);
+                    markPendingFollow(uid);
                     if(recommendClickListener != null){
                         recommendClickListener.onRecFollowClick(userItem);
                     }
@@ -88,6 +113,11 @@
         // place.
         if(userItem == null) return;
         this.userItem = userItem;
+        // A waiting follow belongs to one user: a row rebound to someone else, or to the same user
+        // now marked as followed, no longer waits for it.
+        if(hasPendingFollow && (pendingFollowUid != userItem.uid || userItem.isFollowed)){
+            clearPendingFollow();
+        }
         // The name is trimmed before display, and an empty name clears the text so a recycled row
         // does not keep the previous user's name.
         if(!TextUtils.isEmpty(userItem.displayName)){
@@ -110,19 +140,10 @@
 
         ProviderCommunityUtils.setLevelLabel(userLevelView, userItem.level);
 
-        if(followView != null){
-            // Followed shows grey text with no background, unfollowed shows white text on the
-            // yellow button drawable; updateAfterFollow paints the same two states.
-            if(userItem.isFollowed){
-                followView.setText(getResources().getString(R.string.str_community_followed));
-                followView.setTextColor(getResources().getColor(R.color.text_desc));
-                followView.setBackground(null);
-            } else{
-                followView.setText(getResources().getString(R.string.str_community_follow));
-                followView.setTextColor(getResources().getColor(R.color.text_white));
-                followView.setBackgroundResource(R.drawable.community_recommend_user_btn_yellow_bg);
-            }
-        }
+        // Followed shows grey text with no background, unfollowed shows white text on the yellow
+        // button drawable, dimmed and disabled while a follow for this user is waiting;
+        // updateAfterFollow paints through the same method.
+        refreshFollowView(userItem);
 
         // The user's own FileItem object is changed in place with the display size and the avatar
         // and square flags, so those values stay on it after this call.
@@ -139,23 +160,25 @@
 
     /**
      * Repaints only the follow button from the given item's isFollowed and leaves name, level and
-     * avatar untouched. The item is not stored, so later clicks still act on the item from
-     * setInfo.
+     * avatar untouched. It counts as the answer to a waiting follow for the same uid and ends the
+     * waiting state. The item is not stored, so later clicks still act on the item from setInfo.
      */
     public void updateAfterFollow(CommunityUserItem userItem){
         if(userItem == null) return;
-        boolean isFollow = userItem.isFollowed;
-        if(followView != null){
-            if(isFollow){
-                followView.setText(getResources().getString(R.string.str_community_followed));
-                followView.setTextColor(getResources().getColor(R.color.text_desc));
-                followView.setBackground(null);
-            } else{
-                followView.setText(getResources().getString(R.string.str_community_follow));
-                followView.setTextColor(getResources().getColor(R.color.text_white));
-                followView.setBackgroundResource(R.drawable.community_recommend_user_btn_yellow_bg);
-            }
-        }
+        if(isFollowPending(userItem.uid)){
+            clearPendingFollow();
+        }
+        refreshFollowView(userItem);
+    }
+
+    /**
+     * Gives the follow button back for the bound user when the follow request is known to have
+     * failed. Nothing happens when no follow is waiting.
+     */
+    public void cancelPendingFollow(){
+        if(!hasPendingFollow) return;
+        clearPendingFollow();
+        refreshFollowView(userItem);
     }
 
     /**
@@ -262,6 +285,58 @@
     }
 
     /**
+     * Paints the follow button for the given item. A followed user gets the grey, enabled button;
+     * an unfollowed user gets the yellow one, disabled and dimmed while its follow is waiting.
+     */
+    private void refreshFollowView(CommunityUserItem item) {
+        if (followView == null || item == null) {
+            return;
+        }
+        if (item.isFollowed) {
+            followView.setText(getResources().getString(R.string.str_community_followed));
+            followView.setTextColor(getResources().getColor(R.color.text_desc));
+            followView.setBackground(null);
+            followView.setEnabled(true);
+            followView.setAlpha(1f);
+        } else {
+            followView.setText(getResources().getString(R.string.str_community_follow));
+            followView.setTextColor(getResources().getColor(R.color.text_white));
+            followView.setBackgroundResource(R.drawable.community_recommend_user_btn_yellow_bg);
+            boolean pending = isFollowPending(item.uid);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Marks a follow for uid as waiting, restarts the timeout and repaints the button at once.
+     */
+    private void markPendingFollow(long uid) {
+        hasPendingFollow = true;
+        pendingFollowUid = uid;
+        if (followView != null) {
+            followView.removeCallbacks(pendingTimeoutRunnable);
+            followView.postDelayed(pendingTimeoutRunnable, PENDING_FOLLOW_TIMEOUT);
+        }
+        refreshFollowView(userItem);
+    }
+
+    /**
+     * Forgets the waiting follow and its timeout; the caller repaints when needed.
+     */
+    private void clearPendingFollow() {
+        hasPendingFollow = false;
+        pendingFollowUid = 0L;
+        if (followView != null) {
+            followView.removeCallbacks(pendingTimeoutRunnable);
+        }
+    }
+
+    private boolean isFollowPending(long uid) {
+        return hasPendingFollow && pendingFollowUid == uid;
+    }
+
+    /**
      * A null item, or one already marked as followed, sends nothing, so the request is only made
      * for a user not yet followed.
      */
